Preparing a video for playback is hard to follow and risky to change. getPlayBuilder fetches the play XML, checks it, fills in the media info and works out head and tail skipping in one long body, and it builds the same request URL twice. getRequestUrl also sets up the player before it gets to the URL, and the meaning of several magic values is buried in the middle. Please restructure this so each concern can be read and changed by itself and the request URL is built once per call. Existing public methods, URLs, exceptions, log texts and playback positions must stay the same.

The trouble with getPlayBuilder is that its body is a whole pipeline. It makes a request URL, fetches the play XML, parses and validates the result, creates a builder, fills a MediaPlayInfo, works out where playback starts and ends, and finally hands everything to builder.init. A change to any one of these means reading past all the others, and every local variable stays in scope to the end.

The clearest symptom sits in its first two lines. requestUrl is computed with getRequestUrl, and then the very next statement calls getRequestUrl again with the same three arguments just to pass the result to getPlayXml. The two strings are equal, because the map, url and id do not change in between. The second call is therefore pure repetition, and a reader has to compare the arguments to be sure nothing subtle is meant.

getRequestUrl has its own mix of duties. Its name promises a string, but it opens by initializing the player with app identity from the map when that has not happened yet. Only after that does it put the URL together. The two jobs share nothing except the map, so I want the setup in a method of its own, and I want getRequestUrl to call it first. Anyone who calls getRequestUrl directly still gets an initialized player as a side effect, which outside callers probably rely on.

I considered moving the setup call up into getPlayBuilder, which would make getRequestUrl a pure function. That is tidier on paper, but getRequestUrl is public, and a caller that uses it and then getPlayXml would suddenly run against an uninitialized player. Keeping the setup call as the first statement of getRequestUrl costs one flag check and avoids that risk.

For getPlayBuilder I settle on three stages. loadPlayObj goes from the parameters to a checked play object, buildMediaPlayInfo goes from that object to a filled MediaPlayInfo, and getPlayBuilder itself only joins the two and initializes the builder. The signature and the throws clause of getPlayBuilder stay as they are, since it overrides an interface method. The builder is still created after the play object is loaded and before the info is filled, so even the order of construction is kept.

The alternative would be separate classes, say one for requests and one for media info. I do not think the file earns that yet. The pieces are short, they pass along the same map and context, and nothing here suggests a second user for them. Private methods give the readability without adding types that others could start to depend on.

The play type rules deserve a closer look because they carry the only real logic in the URL. Today PLAY_TYPE is parsed in two separate conditions. The value 2 adds the sid when there is one, and the value 0 adds provider.bip=false. The two cases exclude each other, so a single parse followed by two returns expresses the same thing. A missing PLAY_TYPE still adds nothing, and a non-numeric one still throws NumberFormatException, with or without a sid, because the parse happens whenever the value is present.

A concrete input shows it. With url "100", id "7", PLAY_TYPE "2" and sid "55", the present lines produce a string ending in /vid/100?vvid=7&sid=55, and the new ones produce the same string. With PLAY_TYPE "0" and the same sid, both give an ending of ?vvid=7&provider.bip=false and the sid is ignored. With PLAY_TYPE "2" and no sid, both stop after vvid=7. The sid goes in exactly as it arrives, as it does now, because the receiving side may depend on that form.

The bare numbers 2 and 0 in those conditions, and the "3" in the video type comparison, get named constants that say what they lead to here. I name them after their effect in this code rather than guessing what the service calls them. The video type test moves into a small method but keeps its direction, with videoType.equals called on the value itself. A null video type therefore still fails with NullPointerException instead of quietly turning into LIVE.

Head and tail skipping becomes applyHeadAndTail. It has two parts that are easy to confuse. hasHeadOrTail is set when either time is positive, whatever the setting says, while seekType, the start position and the end position are only set when startTime is positive, skipping is on and no later start is already chosen. Take startTime 90 and endTime 2400 with skipping on: the result is seekType 3, HEAD_START at 90 and TAIL at 2400, before and after.

The odd case is media with a tail but no head. With startTime 0 and endTime 2400, hasHeadOrTail becomes true but no TAIL position is set, now and afterwards. It is tempting to treat the tail independently while I am here. That would change where playback ends for real users, though, and it belongs in a request of its own. Once the rule stands in one short method, that later discussion is also much easier to have.

In getEpgPlayUrl the zoom mode starts as FULL, is set to FULL again when the label matches the full-screen string, and becomes SCALE when it matches the keep-aspect-ratio string. The middle check cannot affect anything unless the two resources hold the same text, and even then the later check wins and gives SCALE. So one comparison is enough: SCALE for the keep-aspect-ratio label, FULL for any other. A null label still throws, because equals is still called on it.

One comment has to follow the move. The description of isDemo says getRequestUrl uses the demo package id as the default appid, and that would point at the wrong place once the identity handling lives in initPlayer. The comments on the head and tail rules, the zoom default, the media type and the builder's argument order travel with the code they describe. The branch for the other kind of video, right beside the head and tail code, is left exactly where it is.

Tests should work through the public methods, since the new pieces are private. For getRequestUrl I would pin PLAY_TYPE 2 with and without a sid, 0, another number, a missing value and a non-numeric one. For getEpgPlayUrl I would pin zoom_mode for both known labels and an unknown one. For getPlayBuilder the useful cases are head only, tail only, both with skipping off, and a video type other than "3". The static player class probably needs its initialized state arranged first, and that still has to be checked for whatever test setup the project uses.

@@ -28,11 +28,18 @@
 import java.util.HashMap;
 
 public class EpgPlayDataImp implements IEpgPlayData {
+    /** The only video type that is played as VOD; every other one is LIVE. */
+    private static final String VOD_VIDEO_TYPE = "3";
+    /** The PLAY_TYPE whose request URL carries the sid, if there is one. */
+    private static final int SID_PLAY_TYPE = 2;
+    /** The PLAY_TYPE whose request URL sets provider.bip to false. */
+    private static final int NO_BIP_PLAY_TYPE = 0;
+
     private static String playerName;
     /**
      * Static, so it holds the result of the latest getPlayXml call across every instance. It is
      * true only when the calling app's package name equals the demo package id, which
-     * getRequestUrl also uses as the default appid.
+     * initPlayer also uses as the default appid.
      */
     private static boolean isDemo = false;
     /**
@@ -48,8 +55,24 @@
     @Override
     public EpgDataSourceBuilderImpl getPlayBuilder(Context context, HashMap<String, String> playParamMap, String id, String url,
             IPlayer.Definition currentFt, int currentScaleIndex) throws Exception {
+        UpperPlayObj playObj = loadPlayObj(context, playParamMap, id, url);
+
+        final EpgDataSourceBuilderImpl builder = new EpgDataSourceBuilderImpl();
+        MediaPlayInfo info = buildMediaPlayInfo(context, playParamMap, playObj, url, currentFt, currentScaleIndex);
+        // The builder receives the info and the original source url as an Object array, in that
+        // order.
+        builder.init(new Object[] {info, url});
+        return builder;
+    }
+
+    /**
+     * Fetches and parses the play XML of one video. The returned object is never null and carries
+     * no error; every failure is reported as an exception.
+     */
+    private UpperPlayObj loadPlayObj(Context context, HashMap<String, String> playParamMap, String id, String url)
+            throws Exception {
         String requestUrl = getRequestUrl(playParamMap, url, id);
-        String playxml = getPlayXml(playParamMap, getRequestUrl(playParamMap, url, id), context);
+        String playxml = getPlayXml(playParamMap, requestUrl, context);
         if (TextUtils.isEmpty(playxml)) {
             throw new PlayXmlNullException("api获取play接口返回的xml数据为null，程序异常");
         }
@@ -76,7 +99,15 @@
             }
         }
         
-        final EpgDataSourceBuilderImpl builder = new EpgDataSourceBuilderImpl();
+        return playObj;
+    }
+
+    /**
+     * Fills the info the player works from: the source, the play URL and the positions where
+     * playback starts and ends.
+     */
+    private MediaPlayInfo buildMediaPlayInfo(Context context, HashMap<String, String> playParamMap, UpperPlayObj playObj,
+            String url, IPlayer.Definition currentFt, int currentScaleIndex) throws PlayXmlNullException {
         MediaPlayInfo info = new MediaPlayInfo();
         {
             info.playObj = playObj;
@@ -84,9 +115,7 @@
             info.urls = SettingPreferenceUtils.dressFtlist(playObj.urls, 5);
             info.currentFt = currentFt;
             info.currentScaleIndex = currentScaleIndex;
-            // Only a video type of exactly "3" is treated as VOD and any other value is LIVE; a
-            // null videoType throws NullPointerException here.
-            info.mediaType = playObj.videoType.equals("3") ? MediaType.VOD : MediaType.LIVE;
+            info.mediaType = toMediaType(playObj.videoType);
             // The scale index selects a label from PptvMediaPlayer's scale list, so it must lie
             // within that list. getEpgPlayUrl compares that label with string resources to choose
             // the zoom mode.
@@ -101,29 +130,44 @@
                     info.endPos = EndPos.PROBATION.setValue((int) playObj.fd);
                 }
             } else {
-                // Any positive head or tail time marks the media as having one, even when skipping
-                // is turned off.
-                if (playObj.startTime > 0 || playObj.endTime > 0) {
-                    info.hasHeadOrTail = true;
-                }
-                // Jumping to the head point needs a positive start time and the skip setting
-                // enabled; the end position is then set from endTime as well.
-                if (playObj.startTime > 0 && SettingPreferenceUtils.getSkipReference() && info.startPos.getValue() <= 0) {
-                    info.seekType = 3;
-                    info.startPos = StartPos.HEAD_START.setValue((int) playObj.startTime);
-                    info.endPos = EndPos.TAIL.setValue((int) playObj.endTime);
-                }
-                LogUtils.d("PLAYER--", "[info.startPos]" + info.startPos.getValue() + "[hasHeadOrTail]" + info.hasHeadOrTail);
+                applyHeadAndTail(info, playObj);
             }
         }
         
-        // The builder receives the info and the original source url as an Object array, in that
-        // order.
-        builder.init(new Object[] {info, url});
-        return builder;
-    }
-
-    public String getRequestUrl(HashMap<String, String> playParamMap, String url, String id) {
+        return info;
+    }
+
+    /**
+     * Only the exact VOD type gives VOD and any other value is LIVE; a null videoType throws
+     * NullPointerException.
+     */
+    private static MediaType toMediaType(String videoType) {
+        return videoType.equals(VOD_VIDEO_TYPE) ? MediaType.VOD : MediaType.LIVE;
+    }
+
+    /**
+     * Marks media that has a head or a tail and, when skipping is enabled, starts it at the head
+     * point.
+     */
+    private static void applyHeadAndTail(MediaPlayInfo info, UpperPlayObj playObj) {
+        boolean hasHead = playObj.startTime > 0;
+        boolean hasTail = playObj.endTime > 0;
+
+        // Either one marks the media, even when skipping is turned off.
+        if (hasHead || hasTail) {
+            info.hasHeadOrTail = true;
+        }
+        // Jumping to the head point needs a positive start time and the skip setting enabled; the
+        // end position is then set from endTime as well. A tail alone sets no position.
+        if (hasHead && SettingPreferenceUtils.getSkipReference() && info.startPos.getValue() <= 0) {
+            info.seekType = 3;
+            info.startPos = StartPos.HEAD_START.setValue((int) playObj.startTime);
+            info.endPos = EndPos.TAIL.setValue((int) playObj.endTime);
+        }
+        LogUtils.d("PLAYER--", "[info.startPos]" + info.startPos.getValue() + "[hasHeadOrTail]" + info.hasHeadOrTail);
+    }
+
+    private static void initPlayer(HashMap<String, String> playParamMap) {
         // PptvMediaPlayer is initialized once with app identity taken from the map. Empty
         // platform, appid and version fields fall back to built-in defaults, while the other
         // fields are passed as found, possibly null.
@@ -163,20 +207,37 @@
 
             PptvMediaPlayer.init(platform, ppi, appid, appTec, appName, appNo, appSw, appCate, appChannel, appVerName, appVerCode);
         }
+    }
+
+    /**
+     * Builds the request URL of one video. The player is initialized first if that has not
+     * happened yet, so callers need no setup step of their own.
+     */
+    public String getRequestUrl(HashMap<String, String> playParamMap, String url, String id) {
+        initPlayer(playParamMap);
 
         String requestUrl = "pptv:///vid/" + url + "?vvid=" + id;
-        String playType = playParamMap.get("PLAY_TYPE");
-        String sid = playParamMap.get("sid");
-        // A non-numeric PLAY_TYPE makes Integer.parseInt throw NumberFormatException; a missing
-        // one adds no parameter.
-        if (sid != null && playType != null && Integer.parseInt(playType) == 2) {
-            requestUrl += ("&sid=" + sid);
-        }
-        if (playType != null && Integer.parseInt(playType) == 0) {
-            requestUrl += "&provider.bip=false";
-        }
-
-        return requestUrl;
+        return requestUrl + getPlayTypeQuery(playParamMap.get("PLAY_TYPE"), playParamMap.get("sid"));
+    }
+
+    /**
+     * Returns the query part that depends on PLAY_TYPE, or an empty string if there is none. A
+     * non-numeric PLAY_TYPE makes Integer.parseInt throw NumberFormatException; a missing one adds
+     * no parameter.
+     */
+    private static String getPlayTypeQuery(String playType, String sid) {
+        if (playType == null) {
+            return "";
+        }
+
+        int type = Integer.parseInt(playType);
+        if (type == SID_PLAY_TYPE && sid != null) {
+            return "&sid=" + sid;
+        }
+        if (type == NO_BIP_PLAY_TYPE) {
+            return "&provider.bip=false";
+        }
+        return "";
     }
 
     /**
@@ -222,15 +283,7 @@
             throw new NullPointerException("getEpgPlayUrl method exception because playXml is null");
         }
 
-        // FULL is the default, so any label other than the keep-aspect-ratio string, including the
-        // full-screen one, yields FULL.
-        PlayPackage.ZoomMode zoomMode = PlayPackage.ZoomMode.FULL;
-        if (scale.equals(context.getResources().getString(R.string.ott_player_full_screen_stretch))) {
-            zoomMode = PlayPackage.ZoomMode.FULL;
-        }
-        if (scale.equals(context.getResources().getString(R.string.ott_player_keep_aspect_ratio))) {
-            zoomMode = PlayPackage.ZoomMode.SCALE;
-        }
+        PlayPackage.ZoomMode zoomMode = toZoomMode(context, scale);
 
         // Quality is picked by position: the Definition's ordinal indexes
         // PlayURL.Quality.values(), so both enums must list levels in the same order and Quality
@@ -251,4 +304,15 @@
 
         return url;
     }
+
+    /**
+     * FULL is the default, so any label other than the keep-aspect-ratio string, including the
+     * full-screen one, yields FULL.
+     */
+    private static PlayPackage.ZoomMode toZoomMode(Context context, String scale) {
+        if (scale.equals(context.getResources().getString(R.string.ott_player_keep_aspect_ratio))) {
+            return PlayPackage.ZoomMode.SCALE;
+        }
+        return PlayPackage.ZoomMode.FULL;
+    }
 }
